The connect, read and write timeouts of the HTTP client are fixed at 15, 30 and 30 seconds. The server address can already be replaced through a JVM system property, but the timeouts cannot. Tests against a local server have to wait out the full timeouts, and a slow network cannot be given more time. Each timeout should be overridable in seconds the same way, with the current values kept as defaults.

Today `getClient` builds the single shared `OkHttpClient` with `connectTimeout(CONNECT_TIMEOUT, ...)`, `readTimeout(READ_TIMEOUT, ...)` and `writeTimeout(WRITE_TIMEOUT, ...)`. Those are compile-time constants of 15, 30 and 30 seconds, so nothing outside the class can change them. The class already has a pattern for overrides: `BASE_URL_PROPERTY` lets a JVM system property replace the server address. The program's tests use exactly that, building URLs from `HttpManager.getBaseUrl()` to reach a local server. Timeouts are the obvious next knob. A test that simulates an unresponsive server should not need 30 seconds to fail, and a user on a poor link may want longer.

I follow the existing convention and add one system property per timeout: `selbeto.connect_timeout`, `selbeto.read_timeout` and `selbeto.write_timeout`, each in seconds. The existing constants stay as defaults. A small private helper, `getTimeout(property, default)`, reads the property when `getClient` builds the client. I considered a single property covering all three timeouts, but read and connect timeouts have different uses, so separate values are more useful. I also considered public setters. Those would need to reset the cached client and add state to a class that is otherwise configured once, and a system property matches how the base URL is already overridden.

Edge cases come from parsing. An unset or blank property gives the default, mirroring how `getBaseUrl` treats a blank address. Surrounding whitespace is trimmed. A value that is not a whole number falls back to the default instead of crashing client construction, because a bad setting should not take down every request. Zero and negative values also fall back. In OkHttp, zero means no timeout at all, and I do not want a stray "0" to let requests hang forever. One limit remains: the client is built once and kept in the static `client` field, so the property must be set before the first service is requested. The helper's comment says so.

For examples: with no properties set, the client gets 15, 30 and 30 seconds, as now. With `selbeto.read_timeout` set to "5", reads time out after 5 seconds while connect stays 15 and write 30; today the read timeout would be 30 whatever is set. A value of " 60 " gives 60. A value of "abc" or "0" gives the default.

No caller changes. `getService` and `getBaseUrl` keep their signatures and results, and the interceptors, cache and their order are unchanged. A test should pin down the defaults when nothing is set, a positive override, and the fallback for a non-numeric and a zero value. Because the client is static, such tests probably need to check the helper's result rather than rebuild the client.

@@ -30,6 +30,14 @@
      * server, e.g. a local one in tests).
      */
     private static final String BASE_URL_PROPERTY = "selbeto.base_url";
+
+    /**
+     * JVM system properties that replace the timeouts, in seconds (used e.g. to shorten them in
+     * tests against a local server or to lengthen them on a slow network).
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "selbeto.connect_timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "selbeto.read_timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "selbeto.write_timeout";
 
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 30;
@@ -76,12 +84,29 @@
         return retrofit;
     }
 
+    /**
+     * The timeout in seconds from the given system property when it holds a positive whole number,
+     * otherwise the default. Read once, when the client is built, so set it before the first request.
+     */
+    private static int getTimeout(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+                    .connectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                    .readTimeout(getTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT), TimeUnit.SECONDS)
+                    .writeTimeout(getTimeout(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT), TimeUnit.SECONDS);
             // CookieInterceptor goes first, so it keys the stored body by the url as the service
             // declared it, before CommonInterceptor appends the timestamp and encrypts the query.
             Application application = RxRetrofitApp.getApplication();
